The password form on the account safety screen gives poor guidance. The commit control can always be tapped, so an empty current password is submitted as though it were an answer. A badly formatted new password produces only a passing toast that does not say which of the two fields is wrong.

Make the commit control unavailable, and visibly so, until both fields hold something other than spaces. Show the existing format message on the new password field instead of as a toast, move focus there, and clear it once that field is changed. Accepted passwords should be submitted as they are today.

The commit branch of onClick reads both fields, trims them and asks ValidateUtils.isValidPassword about the new password only. If that passes, presenter.changePassword receives both strings. The comment above those lines says outright that the old password goes through even when it is empty. If the check fails, the user gets a toast reading "密码格式错误". Nothing between onCreate and the tap looks at the fields at all, and the commit view simply has its click listener attached.

That leaves two gaps in the form. The first is that it never says it is incomplete: someone who skips the current password learns of it only from whatever the presenter does with an empty string, which is probably a request that could not succeed. The second is that the toast says a password has the wrong format on a screen with two password fields, without saying which one. It then disappears while the user is still deciding what to correct.

For the first gap I want the commit view's state to follow the fields. It is enabled when both trimmed values are non-empty, and disabled and dimmed otherwise. I could instead add an empty check in the click branch with a message of its own, but that needs new wording and still lets the user tap first and find out afterwards. A disabled control says the same thing earlier and without text. I set the alpha in code because I don't know that the layout gives this view a distinct disabled look, and a control that ignores taps while looking normal would be worse than what we have.

I deliberately keep the format rule out of the enabled state. If the control also stayed dim for a badly formatted new password, the user would face a dead control with two filled fields and no explanation. Leaving that check on the tap means there is always a moment at which the message can appear. So the division is that completeness is shown continuously, while format is answered when the user asks to commit.

For the second gap, EditText already offers setError, which ties a message to the field it concerns. I request focus on newPwdEdit and set the same text there, so the message lands where the correction has to happen. The toast then has nothing left to add, and its import goes with it. I would rather not lean on the platform to remove the error by itself, since its own clearing is tied to certain kinds of input. A watcher that clears the error whenever the text changes also covers cases such as a paste. Each watcher holds its own field, so typing in the old password field does not wipe a message that belongs to the new one.

Take an empty old field and a new password that isValidPassword accepts. Today a tap calls changePassword with "" and the new password. With the change, the commit view is disabled at half alpha and the tap never reaches onClick. An old field holding three spaces behaves the same way, because "   " trims to "" both in the present read and in the new check. I use one small helper for the trimmed read, so the enabled state and the submitted values cannot disagree about what counts as empty.

Now take "secret1" as the old password and some new value that isValidPassword rejects. Today that shows the toast and changes nothing in either field. Afterwards the presenter is still not called, but the new password field gains focus and carries "密码格式错误" until its text changes. If the new value is accepted instead, changePassword gets "secret1" and the trimmed new password, exactly as now.

The state has to be right before anyone types, so onCreate evaluates it once after both watchers are attached. If the activity is recreated with text in the fields, the platform puts that text back after onCreate, and setting it notifies the watchers, so the commit view should come back enabled. The opening comment of the file and the one in the commit branch both describe the old behaviour and need rewording. SettingActivity and AccountInfoActivity only start this screen with a plain intent, so nothing changes for them.

A test should pin down that the commit view starts disabled, stays disabled with one field filled or with only spaces in either, becomes enabled with both filled, and goes back to disabled when one is cleared. It should also check that a rejected new password leaves the presenter uncalled and puts the error on newPwdEdit, that editing the old field keeps that error, and that editing the new field removes it. It is worth looking at the real layout as well, to confirm the error icon fits inside the field.

@@ -1,6 +1,8 @@
 /*
- * Only the new password's format is checked here; both trimmed passwords then go to
- * ChangePwdPresenter. Two other rows open the code-based change screen and the fingerprint screen.
+ * The commit view stays disabled until both passwords hold more than whitespace. Only the new
+ * password's format is checked here, and a failure is shown on its field; both trimmed passwords
+ * then go to ChangePwdPresenter. Two other rows open the code-based change screen and the
+ * fingerprint screen.
  * The fingerprint row is shown only when SecurityUtil reports fingerprint hardware. The activity
  * passes itself to the presenter and serves as its RxAppCompatActivity through getActivity.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +22,6 @@
 import com.dorletec.common.base.BaseActivity;
 import com.dorletec.common.utils.DisplayUtils;
 import com.dorletec.common.utils.SecurityUtil;
-import com.dorletec.common.utils.ToastUtils;
 import com.dorletec.common.utils.ValidateUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
@@ -28,6 +31,7 @@
 public class AccountSafetyActivity extends BaseActivity implements View.OnClickListener, SettingContract.ActivityProvider {
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
+    private View commitView;
     private ChangePwdPresenter presenter;
 
     @Override
@@ -46,7 +50,11 @@
         fingerprintLayout.setVisibility(SecurityUtil.isFingerprintHardwareAvailable(this) ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.iv_header_back).setOnClickListener(this);
-        findViewById(R.id.tv_change_pwd_commit).setOnClickListener(this);
+        commitView = findViewById(R.id.tv_change_pwd_commit);
+        commitView.setOnClickListener(this);
+        oldPwdEdit.addTextChangedListener(new PasswordWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new PasswordWatcher(newPwdEdit));
+        updateCommitState();
         findViewById(R.id.tv_vcode_modify_pwd).setOnClickListener(this);
         fingerprintLayout.setOnClickListener(this);
     }
@@ -61,14 +69,52 @@
             startActivity(new Intent(this, FingerprintActivity.class));
         } else if (v.getId() == R.id.tv_change_pwd_commit) {
             // Only the new password is format-checked. The old one goes to the presenter as typed,
-            // after trimming, even when empty.
-            String oldPwd = oldPwdEdit.getText().toString().trim();
-            String newPwd = newPwdEdit.getText().toString().trim();
+            // after trimming; updateCommitState keeps an empty one from getting this far.
+            String oldPwd = readPassword(oldPwdEdit);
+            String newPwd = readPassword(newPwdEdit);
             if (ValidateUtils.isValidPassword(newPwd)) {
                 presenter.changePassword(oldPwd, newPwd);
             } else {
-                ToastUtils.showToast(this, "密码格式错误");
+                newPwdEdit.requestFocus();
+                newPwdEdit.setError("密码格式错误");
             }
+        }
+    }
+
+    /**
+     * Enables the commit view only while both fields hold more than whitespace. The new password's
+     * format is left to the click, so that a tap can tell the user what is wrong.
+     */
+    private void updateCommitState() {
+        boolean filled = !readPassword(oldPwdEdit).isEmpty() && !readPassword(newPwdEdit).isEmpty();
+        commitView.setEnabled(filled);
+        commitView.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Drops the field's error once its text changes and re-evaluates the commit view. */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateCommitState();
         }
     }
 
